The restart tests check that things added in one start are still there in the next, but never that something taken away stays away. A bookmark toggled off and then found again after a restart would go unnoticed. The tests also check the default project's Javadoc option only through a newly made project, never that an existing project's own option survives beside it. Cover both across real restarts, each test on its own work directory. A step name the started program does not know should also fail, where today it quietly runs the second-start checks.

The present restart checks run in one direction. The test method writes Shop.java, runs the step "first", reads default.jpr for -nodeprecatedlist, then runs "again". That second step expects Go to Bookmark... to list "[Shop.java, line 3, Shop.java, line 6]", chooses the line 6 entry and waits for the caret to stand on the field's line. All of this asks whether something stored comes back.

Removal is a different question, and it can break on its own. A bookmark store that merges what is on disk with what is in memory, or that writes only when something is added, passes today's check and still brings back a bookmark the user has switched off. Such a fault needs a start that reads stored bookmarks, a change in that start, and one more start to look. Two starts cannot show it, because the bookmark has to come from storage before it is taken away.

So the first new case uses three starts. "first" leaves the two bookmarks. "unmark" goes to the one on line 3, toggles it off and checks that line 6 alone is listed before it leaves. "unmarked" expects the same single entry in a fresh JVM. With the bookmarks at lines 3 and 6, the wanted list changes from "[Shop.java, line 3, Shop.java, line 6]" to "[Shop.java, line 6]". If the toggle fails inside the running program, "unmark" fails; if only the storing fails, "unmarked" does. That tells the two faults apart.

"unmark" ends with File > Exit and then joins its own thread, so the program's own way out ends the process. I prefer that to simply returning into System.exit(0), because a user who switches a bookmark off closes the program from the menu, and the class comment already speaks of state lasting through File > Exit. When exactly bookmarks are written is something I would still have to check, but leaving through the menu is the fair condition for the promise.

Both steps wait for the task "check the input" before they open the bookmark dialog, as the existing second start does. That is not decoration: the task being listed shows that the workspace saved earlier has been read, so a short bookmark list cannot be put down to asking too early.

The dialog handling in the existing second start is fourteen lines long, and I need it three more times with other values. I move it into goToBookmark, which takes the expected list, the entry to choose and the text its line starts with. The existing step passes exactly the values it checks today, so it still demands both entries and still waits for "  int total" at the caret. Only the wording of the wait's description changes, since it now names the bookmark.

Making that helper always press Go, and never leave the dialog some other way, is deliberate. Go is the button the present lines already rely on, and following an entry proves that it still leads to the right line. For line 3 the text is "public class", for line 6 it is "  int total"; both follow from the source the test writes, where the package line and a blank line come first.

The second gap concerns projects. The existing test shows that the default project's option reaches default.jpr, but nothing asks whether a project that has its own value keeps it, or whether giving it one disturbs the default. If the two were written to the same place, or if the default were laid over a project on opening, the present checks would stay green.

The new case therefore holds two different values at once. After "first", the default has -nodeprecatedlist. "ownOptions" sets Other Options of Project1 to -notree, presses OK and saves the project. "ownOptionsKept" then expects -notree in Project1's properties and -nodeprecatedlist in the default project's. Using two distinct strings matters: with one value in both places, a mix-up in either direction would read as success.

I read both values through the properties dialog and do not search the project file for text. The dialog is what the user relies on, and it catches a value that is written correctly but loaded from the wrong place. A small helper, javadocPage, opens the wanted properties dialog from the Tools menu and selects its Javadoc page, since the new steps do this three times with two different titles. The project's dialog is closed before the default's is opened, so only one of them is up at a time.

The step dispatch needs attention before any of this is safe. At present any name that matches none of the earlier comparisons lands in the final else and runs again(). Suppose the test starts "unmark" and nobody has added a branch for it: the process runs again(), which expects both bookmarks, finds both, and returns normally to System.exit(0). That step would be green without a single bookmark having been switched off.

With the new lines, "again" is compared like every other name, the four new steps have their own branches, and anything else throws an IllegalArgumentException that names the step. A misspelt "unmarkd" then reaches the catch for Throwable, which probably prints it and ends with a non-zero code, so the failure shows up in the test. I keep the chain of comparisons and do not turn it into a switch, because the fault lies in the open-ended last branch and not in the form.

Shop.java is now needed by three test methods, so writing it moves into writeShop, with its text unchanged. The line numbers in the bookmark checks depend on that text, so one place for it is better than three copies that could drift apart; its comment says which lines carry the class, the TODO and the field. Each method calls it for itself and runs "first" on its own directory, so no test leans on another having run before it.

The cost is time: each new case starts the program three times, because every one needs "first" to prepare the workspace. Folding them into the existing method would save starts, but a failure there would hide the later checks and the method would no longer say what it proves. The class comment has to grow as well, since it sums up what is held across restarts, and it should name the switched-off bookmark and the project's own option.

@@ -26,8 +26,9 @@
  * project's but Dependencies) is kept in default.jpr and a project made at the next start takes it; the Tasks window lists the TODO of a file File > Open
  * added to Project1, and again once the next start has read the saved Application1.jws; the bookmarks toggled on two
  * of its lines are listed again by Go to Bookmark..., whose Go opens the file, no editor open, at the bookmark's line; the Tasks window's sort, hidden
- * columns and scope last through File > Exit, and so does a wizard's welcome page skipped. Each start is the IDE start
- * in a JVM of its own doing one step of the class Step.
+ * columns and scope last through File > Exit, and so does a wizard's welcome page skipped. A bookmark toggled off in a
+ * later start stays off, the other still listed; a Javadoc option of Project1's own is kept beside the default project's.
+ * Each start is the IDE start in a JVM of its own doing one step of the class Step.
  */
 class RestartWindowTest
 {
@@ -37,28 +38,54 @@
   @Test
   void defaultProjectSettingsTasksAndBookmarksLastIntoTheNextStart() throws Exception
   {
+    writeShop();
+    start("first");
+    assertTrue(Files.readString(new File(dir, "system/default.jpr").toPath()).contains("-nodeprecatedlist"));
+    start("again");
+  }
+
+  /** The Tasks window sorted by Description descending, its Line column hidden and its scope Current Project shows and lists so after File > Exit and a new start. */
+  @Test
+  void theTasksWindowsLayoutLastsIntoTheNextStart() throws Exception
+  {
+    start("layout");
+    start("layoutAgain");
+  }
+
+  /** "Skip this page next time" ticked on Servlet Listener's welcome page: after File > Exit, the next start's Servlet Listener opens past it. */
+  @Test
+  void aWelcomePageSkippedLastsIntoTheNextStart() throws Exception
+  {
+    start("skipWelcome");
+    start("welcomeSkipped");
+  }
+
+  /** Of the two bookmarks kept by the first start the next one toggles the class's off: after File > Exit, a third start lists the field's alone. */
+  @Test
+  void aBookmarkToggledOffStaysOffAtTheNextStart() throws Exception
+  {
+    writeShop();
+    start("first");
+    start("unmark");
+    start("unmarked");
+  }
+
+  /** Project1 given a Javadoc option other than the default project's: the next start shows each with its own. */
+  @Test
+  void aProjectsOwnOptionLastsBesideTheDefaultProjects() throws Exception
+  {
+    writeShop();
+    start("first");
+    start("ownOptions");
+    start("ownOptionsKept");
+  }
+
+  /** Writes Shop.java into the work directory: its class on line 3, its TODO on line 5, its field on line 6. */
+  private void writeShop() throws Exception
+  {
     File shop = new File(dir, "src/shop/Shop.java");
     shop.getParentFile().mkdirs();
     Files.writeString(shop.toPath(), "package shop;\n\npublic class Shop\n{\n  // TODO check the input\n  int total;\n}\n");
-    start("first");
-    assertTrue(Files.readString(new File(dir, "system/default.jpr").toPath()).contains("-nodeprecatedlist"));
-    start("again");
-  }
-
-  /** The Tasks window sorted by Description descending, its Line column hidden and its scope Current Project shows and lists so after File > Exit and a new start. */
-  @Test
-  void theTasksWindowsLayoutLastsIntoTheNextStart() throws Exception
-  {
-    start("layout");
-    start("layoutAgain");
-  }
-
-  /** "Skip this page next time" ticked on Servlet Listener's welcome page: after File > Exit, the next start's Servlet Listener opens past it. */
-  @Test
-  void aWelcomePageSkippedLastsIntoTheNextStart() throws Exception
-  {
-    start("skipWelcome");
-    start("welcomeSkipped");
   }
 
   /** Starts the IDE on the work directory in a JVM of its own, which does step and ends. */
@@ -96,8 +123,18 @@
           skipWelcome();
         else if (args[0].equals("welcomeSkipped"))
           welcomeSkipped();
+        else if (args[0].equals("unmark"))
+          unmark();
+        else if (args[0].equals("unmarked"))
+          unmarked();
+        else if (args[0].equals("ownOptions"))
+          ownOptions();
+        else if (args[0].equals("ownOptionsKept"))
+          ownOptionsKept();
+        else if (args[0].equals("again"))
+          again();
         else
-          again();
+          throw new IllegalArgumentException("no step " + args[0]);
         System.exit(0);
       }
       catch (Throwable t)
@@ -134,20 +171,7 @@
     private static void again() throws Exception
     {
       task("check the input");
-      menu("Navigate", "Go to Bookmark...");
-      Window go = dialog(BookmarkArb.getString(BookmarkArb.PANEL_TITLE));
-      assertEquals("[Shop.java, line 3, Shop.java, line 6]", onEdt(() -> {
-        javax.swing.ListModel entries = all(go, javax.swing.JList.class).get(0).getModel();
-        java.util.List<Object> shown = new java.util.ArrayList<Object>();
-        for (int i = 0; i < entries.getSize(); i++)
-          shown.add(entries.getElementAt(i));
-        return shown.toString();
-      }));
-      choose(go, "Shop.java, line 6");
-      press(go, "Go");
-      closed(go);
-      BasicEditorPane pane = shownPane();
-      waitFor(() -> pane.getText().startsWith("  int total", pane.getCaretPosition()), "the caret on the field's line");
+      goToBookmark("[Shop.java, line 3, Shop.java, line 6]", "Shop.java, line 6", "  int total");
       select("Application1.jws");
       menu("File", "New", "Empty Project");
       Window create = dialog(WizardsArb.getString(WizardsArb.NEW_PROJECT_TITLE));
@@ -161,6 +185,49 @@
       select(properties, "Javadoc");
       assertEquals("-nodeprecatedlist", field(properties, "Other Options:").getText());
       press(properties, "Cancel");
+    }
+
+    /** Go to Bookmark's Go opens Shop.java at its class, whose bookmark is toggled off: the field's alone is listed; File > Exit ends the JVM. */
+    private static void unmark() throws Exception
+    {
+      task("check the input");
+      goToBookmark("[Shop.java, line 3, Shop.java, line 6]", "Shop.java, line 3", "public class");
+      menu("Navigate", "Toggle Bookmark");
+      goToBookmark("[Shop.java, line 6]", "Shop.java, line 6", "  int total");
+      menu("File", "Exit");
+      Thread.currentThread().join();
+    }
+
+    /** The field's bookmark alone listed, its Go opening Shop.java at the field. */
+    private static void unmarked() throws Exception
+    {
+      task("check the input");
+      goToBookmark("[Shop.java, line 6]", "Shop.java, line 6", "  int total");
+    }
+
+    /** Project1's Project Properties > Javadoc > Other Options set to another option than the default project's; Project1 saved. */
+    private static void ownOptions() throws Exception
+    {
+      select("Application1.jws", "Project1.jpr");
+      Window properties = javadocPage("Project Properties...", "Project Properties - Project1");
+      fill(properties, "Other Options:", "-notree");
+      press(properties, "OK");
+      closed(properties);
+      select("Application1.jws", "Project1.jpr");
+      menu("File", "Save");
+    }
+
+    /** Project1's Javadoc page shows its own option, the default project's still the default one. */
+    private static void ownOptionsKept() throws Exception
+    {
+      select("Application1.jws", "Project1.jpr");
+      Window own = javadocPage("Project Properties...", "Project Properties - Project1");
+      assertEquals("-notree", field(own, "Other Options:").getText());
+      press(own, "Cancel");
+      closed(own);
+      Window defaults = javadocPage("Default Project Properties...", "Project Properties");
+      assertEquals("-nodeprecatedlist", field(defaults, "Other Options:").getText());
+      press(defaults, "Cancel");
     }
 
     /** A task added; a click on the Description header twice, Line unticked in Show/Hide Columns..., the scope Current Project; File > Exit ends the JVM. */
@@ -284,6 +351,34 @@
       return onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
     }
 
+    /** Navigate > Go to Bookmark... lists the bookmarks listed; Go on bookmark opens Shop.java with the caret where the text line starts. */
+    private static void goToBookmark(String listed, String bookmark, String line) throws Exception
+    {
+      menu("Navigate", "Go to Bookmark...");
+      Window go = dialog(BookmarkArb.getString(BookmarkArb.PANEL_TITLE));
+      assertEquals(listed, onEdt(() -> {
+        javax.swing.ListModel entries = all(go, javax.swing.JList.class).get(0).getModel();
+        java.util.List<Object> shown = new java.util.ArrayList<Object>();
+        for (int i = 0; i < entries.getSize(); i++)
+          shown.add(entries.getElementAt(i));
+        return shown.toString();
+      }));
+      choose(go, bookmark);
+      press(go, "Go");
+      closed(go);
+      BasicEditorPane pane = shownPane();
+      waitFor(() -> pane.getText().startsWith(line, pane.getCaretPosition()), "the caret at " + bookmark);
+    }
+
+    /** The properties dialog of that title, opened by the item of Tools, at its Javadoc page. */
+    private static Window javadocPage(String item, String title) throws Exception
+    {
+      menu("Tools", item);
+      Window properties = dialog(title);
+      select(properties, "Javadoc");
+      return properties;
+    }
+
     /** The labels of the rows of the dialog's tree of pages. */
     private static java.util.List<String> pages(Window dialog) throws Exception
     {
